After a level drop, the dialog always shows the same generic sentence and never says which level the player fell to. The code that detects the drop usually knows the new level, so it should be able to pass that level in and have it appear in the message. Existing callers that pass nothing must keep seeing the current text.

Today `initDlg` writes one fixed string into `text_level_down_pay_tip`: "不好意思,您降级了!" followed by the sentence about the double-recharge offer. The only constructor takes no arguments. It resets `isDownLevel` and `isDismissed` and then calls `init`, which finds the views and calls `initDlg`. No caller can supply any detail, so the player is told a drop happened but not where they landed. That is the most useful fact the dialog could give, and the code that sets `isDownLevel` from the server command is the natural place to know it.

I will keep the no-argument constructor and have it delegate to a new constructor that takes the new level's name. The hall scene builds the dialog with `new Level_Down_Dialog()`, so that call must compile and behave exactly as now. The new constructor must store the name before `init()` runs, because `init` calls `initDlg`, which reads it. The field is declared without an initializer. Field initializers run after `super(...)` but before the rest of the constructor body, so the order is safe either way, but leaving out the initializer makes that plain. I will also add a small setter that stores the name and calls `initDlg` again. A caller that already holds a built dialog, or learns the level a moment later, can then update the text without making a new dialog. Since `text_level_down_pay_tip` is found in `init`, calling the setter after construction is safe, even while the dialog is showing.

In `initDlg` the offer sentence stays word for word as a shared local string. Only the opening changes. When a non-empty name is given, the opening becomes "不好意思,您降级到了" + name + "!". When the name is null or empty, the opening is exactly the current "不好意思,您降级了!". I chose building the text over a second full literal so the offer wording cannot drift between the two branches. I considered a format resource, but the file already uses inline Chinese literals and no string resources, so staying inline fits.

Examples: with `new Level_Down_Dialog()` the text is "不好意思,您降级了!官方为了让玩家得到更好的游戏体验,凡是降级的用户都享有尊贵的充值翻倍活动!", the same as today. With `new Level_Down_Dialog("白银")` it becomes "不好意思,您降级到了白银!官方为了让玩家得到更好的游戏体验,凡是降级的用户都享有尊贵的充值翻倍活动!". With an empty string it falls back to the default text rather than showing "降级到了!". Nothing else changes: `isDownLevel` and `isDismissed` are still reset on construction, and dismiss and the OK flow are untouched.

The file's header comment calls the text fixed, so I will correct it to say the new level is named when one is given. A test should check three things: the no-argument constructor leaves the text byte-for-byte unchanged, a null or empty name gives the default, and calling the setter after construction replaces the text on the existing view.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed text offering a recharge bonus after the player drops a level, with close and OK
+ * Shows a text offering a recharge bonus after the player drops a level (naming the new level when
+ * the caller passes one), with close and OK
  * buttons. Construction resets the static isDownLevel flag and isDismissed, then init binds the
  * buttons and calls initDlg to fill in the text. OK dismisses and then opens RechargeTipDlg.
  * Close, back and onDestroy all go through the overridden dismiss, which sets isDismissed and
@@ -28,12 +29,23 @@
 	 * 降级弹出框的构造函数，isDismissed用来标记弹框是否已关闭
 	 */
 	public Level_Down_Dialog() {
+		this(null);
+	}
+	
+	/**
+	 * 带降级后等级名称的构造函数，newLevelName为空时显示默认文案
+	 */
+	public Level_Down_Dialog(String newLevelName) {
 		super(SceneMgr.getInstance().getCurScene().getAct(), R.layout.level_down_dlg,false);
+		// Must be stored before init, because initDlg reads it.
+		this.newLevelName = newLevelName;
 		// Reset on every construction; nothing in this class sets it to true.
 		isDownLevel = false;
 		isDismissed = false;
 		init();
 	}
+	
+	private String newLevelName;
 	
 	private ImageView level_down_close;
 	private ImageView level_down_ok;
@@ -106,7 +118,20 @@
 		new RechargeTipDlg().show();
 	};
 	
+	/**
+	 * 设置降级后的等级名称并刷新提示文案，弹框显示后也可调用
+	 */
+	public void setNewLevelName(String newLevelName){
+		this.newLevelName = newLevelName;
+		initDlg();
+	}
+	
 	public void initDlg(){
-		text_level_down_pay_tip.setText("不好意思,您降级了!官方为了让玩家得到更好的游戏体验,凡是降级的用户都享有尊贵的充值翻倍活动!");
+		String offer = "官方为了让玩家得到更好的游戏体验,凡是降级的用户都享有尊贵的充值翻倍活动!";
+		if (newLevelName != null && newLevelName.length() > 0) {
+			text_level_down_pay_tip.setText("不好意思,您降级到了" + newLevelName + "!" + offer);
+		} else {
+			text_level_down_pay_tip.setText("不好意思,您降级了!" + offer);
+		}
 	}
 }
